The blocking dialogs give the caller no way to learn when they close. This covers the parameter prompt, the confirmation dialog and the yes/no dialog. `provideValues` already accepts a listener, but `provideParameters`, `confirmFunction` and `confirmFunctionYesNo` always push with no listener. Code that must continue after the user answers cannot hook into the dismissal.

These three dialog kinds should accept an optional pop listener, as `provideValues` does. Every existing call must keep building the same dialog with the same buttons, title and blocking behaviour.

Adding a new dialog kind also means copying the same assembly steps again, and that should stop.

Each dialog method in the manager repeats the same five steps. It creates an empty `FCList<Object>`, adds a piece of content, adds one or more buttons taken from a `DialogModel`, runs the list through `viewGen.generateView`, and pushes the resulting view with a title. Only four things differ between them: the title, the content, the set of buttons, and the last two arguments to `pushUI`, which are the listener and the blocking flag.

The non-blocking value dialogs can pass a listener. `provideValue` builds an anonymous `UIPushAdapter` that writes the peeked value back on pop. `provideValues(toProvide, l)` forwards whatever listener it is given. The three blocking dialogs hardcode `null` in the call to `pushUI(title, view, null, true)`: `provideParameters(func, toProvide)`, both `confirmFunction` overloads and `confirmFunctionYesNo`.

Because of that, a caller that asks for confirmation has nothing to attach to. The same is true for a caller that asks for a function's parameters and wants to refresh a screen afterwards. The abstract four-argument `pushUI` explicitly allows a listener and leaves it to the concrete manager to decide when to notify it. The gap is only in these public entry points, not in the push contract.

I want the blocking dialogs to accept a listener and share one assembly path. If I only add listener overloads, I would need three more copies of the list-building block beside the five that exist. So I am introducing a protected helper, `pushDialog`. It takes a title, a content object, a listener, a blocking flag and the buttons as varargs. It adds the content first and then each button in the order given, generates the view once, and pushes through the four-argument `pushUI`.

That preserves the documented rule that content comes first and buttons follow. It also makes the blocking flag visible at each call site, instead of depending on which `pushUI` overload happened to be called.

I considered one alternative: giving `provideParameters(ValidatedFunction)` a listener overload of the form `(func, UIPushListener)`. That signature would sit beside `(func, FCList<SyncableProperty>)`, and a literal `null` second argument would then become ambiguous at compile time. Instead I add a three-argument `provideParameters(func, toProvide, l)`. A caller who wants the function's own parameters plus a listener passes `func.parameters` explicitly.

The `@Override` two-argument form stays, because `ParameterProvider` presumably declares it. It delegates with a `null` listener, which is exactly what it passes today.

For `confirmFunction`, I add a seven-argument form with the listener last, and a five-argument convenience form `(func, desc, title, withCancel, l)`. The existing four- and six-argument forms delegate with `null`. None of these has the same parameter count as another, so overload resolution for existing calls cannot change. The call with `confirmText` and `cancelText` still resolves to the six-argument method.

The rule for custom names stays exactly as it is. A dialog model with custom button names is built only when both `fncName` and `cancelName` are non-null. When `withCancel` is false, the dialog holds only the description and OK.

`confirmFunctionYesNo` gains a five-argument overload with the listener. The four-argument form delegates with `null`. The button order stays Yes, No, Cancel, and the push stays blocking.

Two small ordering details need care in the rewrite. In `provideValues` and `provideParameters`, the current code calls `toProvide.getValue()` before constructing the `DialogModel`. I keep that order by reading the content into a local `Object` first and then creating the model. That way, if the model constructor touches the list, the content was already taken just as before. Storing the result as `Object` compiles whatever `getValue` returns, because the helper only ever hands it to `FCList<Object>.add`.

`provideValue` moves to the helper too. Its content is the property itself, its buttons are OK then Cancel, and it is pushed non-blocking with the existing write-back listener. The title "Please Provide a Value" and the one-element list given to the model are untouched. `provideValues` uses the empty title, OK only, non-blocking and the caller's listener, as before.

A comment on the three-argument `pushUI` says the blocking dialog methods "call the four-argument form directly". That stops being true once they go through the helper, so I reword it to say they reach it through `pushDialog`.

Concrete example of behaviour today: `confirmFunction(func, desc, "Delete?", false)` builds the list [desc, provideOk] from a two-argument `DialogModel(func, null)`. It pushes with title "Delete?", listener `null` and blocking `true`. After the change, the same call goes through the seven-argument form with `fncName`, `cancelName` and `l` all `null`. It builds the same [desc, provideOk] and pushes with the same title, the same `null` listener and `true`. Calling `confirmFunction(func, desc, "Delete?", true, L)` produces [desc, provideOk, provideCancel], blocking, with L handed to the concrete `pushUI`.

Second example: `confirmFunctionYesNo(yes, no, desc, "Save?")` gives [desc, provideYes, provideNo, provideCancel], blocking, listener `null`, both before and after. The new five-argument form gives the same list with the supplied listener.

A test should use a recording subclass that captures each `pushUI(title, view, l, blocking)` call and a stub generator that records the list it receives. It should then pin the following:
- the exact content and button order for every dialog kind;
- that every pre-existing entry point still passes a `null` listener, apart from `provideValue`'s own adapter and `provideValues`' forwarded one;
- the blocking flag per kind;
- that the listener given to each new overload arrives unchanged;
- that the custom-name rule and `withCancel` still decide the button set and labels;
- that `provideParameters(func)` still asks for `func.parameters`.

@@ -71,7 +71,7 @@
 
     protected void pushUI(String title, FCView view, UIPushListener l) {
         // Every push through this overload is non-blocking; the dialog methods that must block
-        // call the four-argument form directly.
+        // reach the four-argument form through pushDialog.
         this.pushUI(title, view, l, false);
     }
 
@@ -98,17 +98,10 @@
         FCList<ValidatedProperty> list = new FCList<ValidatedProperty>();
         list.add(val);
 
-        //build dialog
-        FCList<Object> dialogBase = new FCList<Object>();
-        // The model only knows the one-element list, but the property itself is added to the
-        // dialog content ahead of the OK and Cancel buttons.
+        //build dialog model
+        // The model only knows the one-element list, but the property itself becomes the dialog
+        // content ahead of the OK and Cancel buttons.
         DialogModel di = new DialogModel(list);
-        dialogBase.add(val);
-        dialogBase.add(di.provideOk);
-        dialogBase.add(di.provideCancel);
-
-        //generate view
-        FCView view = this.viewGen.generateView(dialogBase);
 
         //create listener
         UIPushListener listener = new UIPushAdapter() {
@@ -124,7 +117,7 @@
         String title = "Please Provide a Value";
 
         //push dialog
-        this.pushUI(title, view, listener);
+        this.pushDialog(title, val, listener, false, di.provideOk, di.provideCancel);
     }
 
     public void provideValues(FCList<SyncableProperty> toProvide) {
@@ -134,21 +127,16 @@
     public void provideValues(FCList<SyncableProperty> toProvide, UIPushListener l) {
 
         //build dialog
-        FCList<Object> dialogBase = new FCList<Object>();
         // The dialog content is the list's getValue() rather than the FCList itself, followed only
         // by an OK button, with no Cancel.
-        dialogBase.add(toProvide.getValue());
+        Object content = toProvide.getValue();
         DialogModel di = new DialogModel((FCList)toProvide);
-        dialogBase.add(di.provideOk);
-
-        //generate view
-        FCView view = this.viewGen.generateView(dialogBase);
 
         //create title
         String title = "";
 
         //push dialog
-        this.pushUI(title, view, l);
+        this.pushDialog(title, content, l, false, di.provideOk);
     }
 
     public void provideParameters(ValidatedFunction func) {
@@ -158,37 +146,42 @@
 
     @Override
     public void provideParameters(ValidatedFunction func, FCList<SyncableProperty> toProvide) {
+        // Callers through this form are not told when the dialog is popped.
+        this.provideParameters(func, toProvide, null);
+    }
+
+    public void provideParameters(ValidatedFunction func, FCList<SyncableProperty> toProvide, UIPushListener l) {
 
         //create title
         String title = func.getNameLocalized();
 
         //build dialog
-        FCList<Object> dialogBase = new FCList<Object>();
-        dialogBase.add(toProvide.getValue());
+        Object content = toProvide.getValue();
         // The model is built from the function alone, with null as its second function, even when
         // toProvide is not func.parameters.
         DialogModel di = new DialogModel(func, null);
-        dialogBase.add(di.provideOk);
-        dialogBase.add(di.provideCancel);
-
-        //generate view
-        FCView view = this.viewGen.generateView(dialogBase);
-
-        //push dialog
-        this.pushUI(title, view, null, true);
+
+        //push dialog
+        this.pushDialog(title, content, l, true, di.provideOk, di.provideCancel);
     }
 
     public void confirmFunction(ValidatedFunction func, FCString desc, String confirmTitle, boolean withCancel) {
-        // Passing null for both names makes the overload below fall back to the two-argument
+        this.confirmFunction(func, desc, confirmTitle, withCancel, null);
+    }
+
+    public void confirmFunction(ValidatedFunction func, FCString desc, String confirmTitle, boolean withCancel, UIPushListener l) {
+        // Passing null for both names makes the full overload fall back to the two-argument
         // DialogModel constructor.
-        this.confirmFunction(func, desc, confirmTitle, null, null, withCancel);
+        this.confirmFunction(func, desc, confirmTitle, null, null, withCancel, l);
     }
 
     public void confirmFunction(ValidatedFunction func, FCString desc, String title, String fncName, String cancelName, boolean withCancel) {
-
-        //build dialog
-        FCList<Object> dialogBase = new FCList<Object>();
-        dialogBase.add(desc);
+        this.confirmFunction(func, desc, title, fncName, cancelName, withCancel, null);
+    }
+
+    public void confirmFunction(ValidatedFunction func, FCString desc, String title, String fncName, String cancelName, boolean withCancel, UIPushListener l) {
+
+        //build dialog model
         DialogModel di;
         // Custom button names are used only when both are given; for example, fncName "Delete"
         // with a null cancelName falls back to the default names.
@@ -197,37 +190,55 @@
         } else {
             di = new DialogModel(func, null);
         }
-        dialogBase.add(di.provideOk);
+
+        //push the view
         // The Cancel button is optional here, so with withCancel false the dialog shows only the
         // description and OK.
         if(withCancel) {
-            dialogBase.add(di.provideCancel);
+            this.pushDialog(title, desc, l, true, di.provideOk, di.provideCancel);
+        } else {
+            this.pushDialog(title, desc, l, true, di.provideOk);
         }
-
-        //generate view
-        FCView view = this.viewGen.generateView(dialogBase);
-
-        //push the view
-        this.pushUI(title, view, null, true);
     }
 
     public void confirmFunctionYesNo(ValidatedFunction funcYes, ValidatedFunction funcNo, FCString desc, String title) {
-
-        //build dialog
-        FCList<Object> dialogBase = new FCList<Object>();
-        dialogBase.add(desc);
+        this.confirmFunctionYesNo(funcYes, funcNo, desc, title, null);
+    }
+
+    public void confirmFunctionYesNo(ValidatedFunction funcYes, ValidatedFunction funcNo, FCString desc, String title, UIPushListener l) {
+
+        //build dialog model
         // Both functions go to the model; the dialog shows the description, then Yes, No and an
         // always-present Cancel, and is pushed blocking.
         DialogModel di = new DialogModel(funcYes, funcNo);
-        dialogBase.add(di.provideYes);
-        dialogBase.add(di.provideNo);
-        dialogBase.add(di.provideCancel);
+
+        //push the view
+        this.pushDialog(title, desc, l, true, di.provideYes, di.provideNo, di.provideCancel);
+    }
+
+
+    /////////////////////
+    // PROTECTED METHODS
+    /////////////////////
+
+    /**
+     * Builds a dialog list with the content first and then the buttons in the given order,
+     * generates one view from it and pushes that view with the title, listener and blocking flag.
+     */
+    protected void pushDialog(String title, Object content, UIPushListener l, boolean blocking, Object... buttons) {
+
+        //build dialog
+        FCList<Object> dialogBase = new FCList<Object>();
+        dialogBase.add(content);
+        for(Object button : buttons) {
+            dialogBase.add(button);
+        }
 
         //generate view
         FCView view = this.viewGen.generateView(dialogBase);
 
-        //push the view
-        this.pushUI(title, view, null, true);
+        //push dialog
+        this.pushUI(title, view, l, blocking);
     }
 
 
